The main screen always reopens whatever page was open last, so anyone who wants the app to start on one page, for example favorites, loses that the moment they browse another page and close the app. Users should be able to long-press one of the five page buttons to make that page the fixed start page, and long-press it again to go back to "reopen the last page". A short on-screen message should confirm each change. Without a pinned page, startup must behave exactly as it does today.

Today onCreate reads the last open page from global preferences, with R.id.categoriesButton as the fallback. It then drives the restore switch, which shows the interstitial if it is loaded and calls performClick on the matching button. Every pass through menuListener except settings, including that simulated click, writes v.getId() back under Constant.PREF_LAST_OPEN_PAGE. So the start page is simply whatever was touched last, and the user has no way to keep a page as the fixed starting point. Browsing search once before closing the app replaces, for example, a page the user always wants to start on.

The need is a start page that survives normal browsing. The simplest place for it is a second global preference that sits beside the last-page one. I keep the key private to the activity as PREF_START_PAGE. I am not adding a field to Constant, because that class belongs to the rest of the program and the pin is only read and written here. The key is passed to MyUtils.getGlobalPrefInt and putGlobalPrefInt the same way Constant.PREF_LAST_OPEN_PAGE already is, which is probably a String key as well. The "nothing pinned" state is View.NO_ID. Real view ids are never -1, so that value cannot collide with a button id.

At startup I read the pin first. If it is not View.NO_ID, it becomes mCurrentPageId. Otherwise the existing read of the last open page runs unchanged, with the same categories fallback. The switch below needs nothing new. Only the five page buttons get the long-press listener, so a pinned id is always one of the five ids the switch already handles. The interstitial behaviour for those cases stays as it is. If a stored id ever stops matching a button, for instance after resource ids shift between builds, it falls into the existing default branch and opens search. That is the same fate a stale last-page id meets today.

For the gesture I use long-press on the page buttons rather than a new entry in settings. The settings button only starts SettingsActivity, and wiring a choice there would mean touching code outside this activity. Long-press also keeps the plain tap path through menuListener untouched. I deliberately leave the settings button and the logo without the long-press listener. Settings is never restored as a page, and the logo maps to no fragment in menuListener, so pinning either would make no sense.

The new startPageListener reads the current pin. If the pressed button is already pinned, it writes View.NO_ID back and shows "Start page unpinned". Otherwise it stores the button id and shows "Start page pinned". It returns true so the long press is consumed and no ordinary click fires after it. This means a long press does not switch pages; it only changes the preference. Toast needs a new android.widget.Toast import. The messages are literal strings because the activity uses no string resources of its own.

Two examples. First, the pin holds R.id.favoriteButton and the last page is R.id.searchButton. Today startup opens MainSearch. With the pin it goes through the favoriteButton case, shows the ad if it is loaded, and builds MainFavorite. Second, nothing is pinned, so the read gives View.NO_ID, and the last page is R.id.lastViewButton. Startup opens MainLastView, exactly as before. The simulated click still writes the last open page, so unpinning later simply falls back to whatever was opened most recently.

Nothing in menuListener changes, and the protected field stays as callers use it. Building the activity through Robolectric with empty preferences therefore still lands on categories. The restore comment in onCreate needs rewording so it mentions that a pinned page wins over the last page.

A test should pin down three things. With the pin preference set to a page id and a different last page, building the activity opens the pinned page. Long-pressing a button twice leaves the pin at View.NO_ID. Long-pressing the logo or the settings button does nothing to the preference.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +31,12 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Global preference key holding the id of the page button pinned as start page, or View.NO_ID
+     * when none is pinned. While set, it wins over the last open page at startup.
+     */
+    private static final String PREF_START_PAGE = "pref_start_page";
+
+    /**
      * Id of the menu view last clicked. It is set from the saved preference at startup and updated
      * by every menuListener click except settings, which returns first.
      */
@@ -89,10 +96,20 @@
         mFavoriteButton = findViewById(R.id.favoriteButton);
         mFavoriteButton.setOnClickListener(menuListener);
 
-        // Restores the last page, or the categories page when nothing is saved. Example: a saved
-        // R.id.favoriteButton shows the ad if it is loaded, then performClick runs menuListener,
-        // which builds MainFavorite and writes the same id back to preferences.
-        mCurrentPageId = MyUtils.getGlobalPrefInt(this, Constant.PREF_LAST_OPEN_PAGE, R.id.categoriesButton);
+        // Only the five page buttons can be pinned as start page; settings and the logo cannot.
+        mSearchButton.setOnLongClickListener(startPageListener);
+        mCategoriesButton.setOnLongClickListener(startPageListener);
+        mFavoriteButton.setOnLongClickListener(startPageListener);
+        mLastViewButton.setOnLongClickListener(startPageListener);
+        mBookmarkButton.setOnLongClickListener(startPageListener);
+
+        // Restores the pinned start page if there is one, else the last page, or the categories
+        // page when nothing is saved. Example: a saved R.id.favoriteButton shows the ad if it is
+        // loaded, then performClick runs menuListener, which builds MainFavorite and writes the
+        // same id back as the last open page.
+        int pinnedPage = MyUtils.getGlobalPrefInt(this, PREF_START_PAGE, View.NO_ID);
+        mCurrentPageId = pinnedPage != View.NO_ID ? pinnedPage
+                : MyUtils.getGlobalPrefInt(this, Constant.PREF_LAST_OPEN_PAGE, R.id.categoriesButton);
         switch (mCurrentPageId) {
             case R.id.searchButton:
                 if (mInterstitial != null && mInterstitial.isLoaded()) {
@@ -199,4 +216,24 @@
             changePage(frag);
         }
     };
+
+    /**
+     * Long-pressing a page button pins it as the start page; long-pressing the pinned button again
+     * unpins it, so startup goes back to reopening the last page. The press is consumed and does
+     * not switch pages.
+     */
+    protected View.OnLongClickListener startPageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pinned = MyUtils.getGlobalPrefInt(MainActivity.this, PREF_START_PAGE, View.NO_ID);
+            if (pinned == v.getId()) {
+                MyUtils.putGlobalPrefInt(MainActivity.this, PREF_START_PAGE, View.NO_ID);
+                Toast.makeText(MainActivity.this, "Start page unpinned", Toast.LENGTH_SHORT).show();
+            } else {
+                MyUtils.putGlobalPrefInt(MainActivity.this, PREF_START_PAGE, v.getId());
+                Toast.makeText(MainActivity.this, "Start page pinned", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
 }
